When the payment panel colours the navigation bar to match the sheet, nothing there decides whether the bar's buttons are dark or light. On a pale panel light buttons can all but vanish, and on a dark panel dark ones can. The buttons should stay readable against the panel colour, under gesture navigation as well. If the panel colour is fully transparent, leave the buttons as they are.

The present code sets window.navigationBarColor to Color.TRANSPARENT under gesture navigation and to panelColor otherwise, and stops there. The colour behind the buttons therefore follows the panel, while the tone of the buttons stays whatever the dialog window already had. That tone probably comes from the dialog's theme or from the panel library, and neither of those has to agree with the tint chosen here. When they disagree, the bar blends with the sheet and its buttons blend in too.

I want the tone to follow from the same panelColor, right after the bar colour is assigned. A check for night mode would be the obvious alternative, but it answers a different question: the panel colour is a themed value and could be dark in a light theme. Measuring the colour itself cannot drift from what is drawn. For the decision I compare contrast ratios, the colour against white and against black, and take the better one. That avoids choosing a brightness threshold by feel. The flag View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view expresses the result. It is deprecated in newer SDKs, so the helper carries a suppression, but it needs no new dependency and sits next to navigationBarColor naturally. I change only that one bit and keep the other visibility flags, since the dialog may rely on them for its layout.

Take an opaque white panel, 0xFFFFFFFF, with button navigation. Today the bar becomes white and the buttons keep their earlier tone, so light ones are lost. With the new lines the luminance is 1, the contrast with white is 1 and with black 21, so the flag is set and the buttons turn dark. Take 0xFF1F1F1F instead: the luminance is about 0.014, contrast with white is roughly 16 and with black about 1.3, so the flag is cleared and the buttons are light, even if the window started out asking for dark ones.

Under gesture navigation the bar is transparent, so what lies behind it is probably the sheet itself. I therefore pass panelColor in both cases and not the bar colour, whose transparent value would leave the buttons as they are. A fully transparent panelColor says nothing about the real background, so the helper returns early and leaves the flags alone. A partly transparent colour is judged by its RGB part only, which I accept as an approximation. PaymentSettings calls dismissParentSheet on this fragment, and that function is not touched.

A test should pin down that a white panel sets the flag, that a near-black one clears it when it was set before, that unrelated bits in systemUiVisibility survive both, and that a colour with zero alpha changes nothing. One thing still has to be checked on a device: whether the panel library sets the button tone itself after this point, since a later write would win over this one.

@@ -119,6 +119,32 @@
         dialogFragment?.dismiss()
     }
 
+    /**
+     * Picks dark or light navigation bar buttons, whichever contrasts better with the color behind
+     * them. Only the bit for the button tone changes; the other visibility flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarButtons(decorView: View, backgroundColor: Int) {
+        // A fully transparent color does not tell what is really behind the buttons.
+        if (Color.alpha(backgroundColor) == 0) {
+            return
+        }
+
+        // Contrast ratios as WCAG defines them, against pure white and pure black.
+        val luminance = Color.luminance(backgroundColor)
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val currentFlags = decorView.systemUiVisibility
+        // The flag marks the bar as light, which makes the system draw dark buttons on it.
+        decorView.systemUiVisibility = if (contrastWithBlack > contrastWithWhite) {
+            currentFlags or lightBarFlag
+        } else {
+            currentFlags and lightBarFlag.inv()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +176,9 @@
                     } else {
                         panelColor
                     }
+                    // The panel color counts in both cases, because a transparent bar shows the
+                    // sheet behind it.
+                    updateNavigationBarButtons(window.decorView, panelColor)
                 }
             }
         }
